Reloading an existing field from another attribute leaves it as a mix of the two. The required mark stays as it was at construction even when the new validators say otherwise. Earlier choices and footnotes also survive when the new attribute has none, and an optional input that fails to parse leaves the previous one in place. A form can then show options, notes or an asterisk that belong to a different attribute. After a reload the field should reflect only what it was reloaded from. Building a field for the first time should give the same result as today.

The loading code serves two purposes. The JSON constructor calls load to fill a fresh object, and setParamsFromAttribute calls it again on an object that already holds settings. The comment above load admits the consequence: keys it sets only when present keep their earlier values when absent. On a fresh object that is harmless, because there is nothing earlier to keep. On a reload it means the field ends up describing two attributes at once.

The required flag is the clearest case. It is declared final and its comment says it is computed once per constructor, so a reload can change the validators but not the flag. The JSON constructor sets it after load returns, and load itself cannot touch it. A field built as optional and reloaded with a required validator carries that validator in its list while still claiming to be optional. The opposite is just as bad, since a field that stops being required keeps its mark.

Choices leak differently. They are assigned only inside the check that the choices key holds an array, so a node without that key skips the assignment. Footnotes have the same shape: the whole block sits under a test that the key is neither missing nor null, and otherwise the old list is left alone. The optional input is assigned inside a try, so if parse throws, the assignment never happens and the previous object stays.

Take a field with two choices, footnotes holding "Negotiable", and no required validator, whose title is "Area". I reload it from a node that has a required validator and neither choices nor footnotes. With the present lines validationList ends up with the required validator, isRequired is still false, the two choices are still there and footnoteList is still "Negotiable". With the new lines isRequired is true, choices is null and footnoteList is null, so if the node is also titled "Area", the title should read "Area*".

The rule I want is simple: every call to load assigns every setting, and something absent or unreadable gives null instead of silence. Nested fields already work this way, as the comment that begins "Always reassigned" says, and so does the validator list, which goes to null when there is no array. I am bringing the remaining settings in line with a convention the method already follows in part.

One alternative is to clear choices, footnotes and the optional input in setParamsFromAttribute before it calls load. That splits the knowledge of what load forgets across two methods, and the next conditional key would bring the problem back. It would also miss any subclass that calls load directly. Putting the guarantee in load itself covers both routes.

For the flag, I could drop it and scan the validators whenever the title or placeholder is read. That would work, but it would touch both other constructors and every reader for no gain, because the validators of an existing instance should only be replaced by load. Making the field non-final and assigning it right after validationList keeps the readers as they are. The other constructors can go on setting it for themselves.

The JSON constructor then gets shorter. With a null node nothing runs, and both isRequired and showClear start out false anyway, so the explicit assignments there say nothing. With a real node load does all of it, including the flag. The constructor still dispatches to a subclass override as its comment says, so a subclass override runs at the same moment as before. AttributeFieldParams overrides load and setParamsFromAttribute and calls super in both, so it picks up the new behaviour without changes of its own.

To make the rule hard to break, I move the parsing of the optional input, the validators and the footnotes into small private methods that each return a value. An assignment from a return value cannot be skipped by a branch, whereas a field written from inside nested conditions can. Choices need only a conditional expression, so a method of their own would be excessive. These methods can be static because they read nothing from the instance, which also shows that the old state cannot influence the outcome.

The validators must keep their tolerance. Each entry is parsed in its own try today, so a null result or a failure drops only that entry, and a missing array gives null while an empty one gives an empty list. I keep all of that. For three entries where the second throws, the result is the first and the third under both the old and the new lines. Only then is the required check run, so it sees exactly the list that was kept.

Footnotes have more forms to preserve. An array is copied entry by entry through optString, and a single value that is not an array is read as a string and becomes a list of one. So "Negotiable" gives a list holding "Negotiable" before and after. The difference is in the missing or null key: reloading a field whose footnotes are "Old" from a node where the key is null leaves "Old" today and gives null now. I can drop the detour of wrapping the string in a JSONArray, and the try around the loop too, since optString does not throw for an index within the array.

For the optional input I deliberately still pass whatever optJSONObject returns, including null, to OptionalInput.parse. What parse does with null still has to be checked. It probably returns null, but it may throw. Either way the field ends with what parse returned or with null, and a fresh object gets the same result as today. The stack trace on failure stays.

There is one consequence a caller can notice. A field created with footnotes in code and then reloaded from an attribute that has none now loses those footnotes. That follows directly from the reload replacing everything, and I think it is right, because the name and the other settings are already taken from the other attribute. The comments that promise the old retention have to change too, on the flag, on load and on setParamsFromAttribute, or they would mislead the next reader.

A test should build a field from JSON with choices, footnotes, an optional input and no validators, reload it from a field with only a title and a required validator, and check that choices and footnotes are null and that the title gains its asterisk. A second should go the other way and see the asterisk disappear. A third should load fresh nodes with footnotes as an array, as a string, as null and missing, expecting the present results. If a malformed optional input can make parse throw, a reload with it should end in null.

@@ -5,8 +5,8 @@
  * pattern, or from a JSON node. The JSON path goes through load, which subclasses override and
  * which runs inside this constructor before their own fields are initialized. toJSON writes the
  * raw fields back under the same keys, and setParamsFromAttribute feeds another field's JSON
- * through load. Whether a field is required is worked out from its validators and adds an asterisk
- * to title and placeholder.
+ * through load, which replaces every setting. Whether a field is required is worked out from its
+ * validators, again on every load, and adds an asterisk to title and placeholder.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -36,10 +36,10 @@
 	private List<? extends FieldValue> valueList;
 	private List<String> footnoteList;
 	/**
-	 * Computed once per constructor from validationList. Reloading through setParamsFromAttribute
-	 * can change the validators but not this flag.
-	 */
-	private final boolean isRequired;
+	 * Whether validationList holds a required validator, which puts the asterisk on title and
+	 * placeholder. Constructors set it, and load sets it again whenever it replaces the validators.
+	 */
+	private boolean isRequired;
 
 	private OptionalInput optionalInput;
 	private String url;
@@ -104,13 +104,8 @@
 	 * and dispatches to any subclass override.
 	 */
 	protected FieldParams(JSONObject node, String fieldNameFormat) {
-		if (node == null) {
-			isRequired = false;
-			this.showClear = false;
-		} else {
-			load(node, fieldNameFormat);
-			isRequired = hasRequiredValidator();
-		}
+		// load sets isRequired along with the validators, and a null node leaves it false.
+		if (node != null) load(node, fieldNameFormat);
 	}
 
 	/**
@@ -133,8 +128,8 @@
 	}
 
 	/**
-	 * Also used to reload an existing instance. Keys it sets only when present keep their earlier
-	 * values when absent: choices, footnotes, and the optional input when parsing throws.
+	 * Also used to reload an existing instance, so every setting is assigned on every call. A key
+	 * that is absent or cannot be parsed resets its setting and never keeps the earlier value.
 	 */
 	protected void load(JSONObject node, String fieldNameFormat) {
 		String name = JSON.optString(node, Params.NAME);
@@ -171,36 +166,17 @@
 		showClear = node.optBoolean(Params.SHOW_CLEAR, false);
 		firstInteraction = node.optBoolean(Params.FIRST_INTERACTION, true);
 
-		try {
-			// On an exception, optionalInput keeps its previous value.
-			optionalInput = OptionalInput.parse(node.optJSONObject(Params.OPTIONAL_INPUT));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Each validator is parsed on its own, so a null result or a failure drops only that
-		// entry. With no array the list is set to null.
-		final JSONArray validationArray = node.optJSONArray(Params.VALIDATION);
-		if (validationArray != null) {
-			final List<ValidatorNew> list = new ArrayList<>();
-			for (int i = 0; i < validationArray.length(); i++) {
-				try {
-					final ValidatorNew v = ValidatorNew.parse(validationArray.getJSONObject(i));
-					if (v != null) list.add(v);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			validationList = list;
-		} else {
-			validationList = null;
-		}
-
-		// Choices are replaced only when the key holds an array.
+		optionalInput = parseOptionalInput(node.optJSONObject(Params.OPTIONAL_INPUT));
+
+		// The required flag follows the validators that were just read.
+		validationList = parseValidators(node.optJSONArray(Params.VALIDATION));
+		isRequired = hasRequiredValidator();
+
+		// Without an array the choices become null, so a reload drops the earlier ones.
 		final JSONArray choicesArray = node.optJSONArray(Params.CHOICES);
-		if (choicesArray != null) {
-			choices = new FieldValuesConverter().parseChoices(choicesArray);
-		}
+		choices = choicesArray != null
+				? new FieldValuesConverter().parseChoices(choicesArray)
+				: null;
 
 		// Always reassigned. It is null without a fields array, and non-object entries are
 		// skipped.
@@ -220,27 +196,61 @@
 			valueList = new FieldValuesConverter().parse(valuesArray);
 		}
 
-		// isNull is true for a missing key or JSON null, and then footnoteList is left as it was.
-		// A single string becomes a one-element list, so "Negotiable" gives ["Negotiable"].
-		if (!node.isNull(Params.FOOTNOTES)) {
-			JSONArray footnotesArray = node.optJSONArray(Params.FOOTNOTES);
-			if (footnotesArray == null) {
-				String footnote = JSON.optString(node, Params.FOOTNOTES);
-				if (footnote != null) footnotesArray = new JSONArray().put(footnote);
-			}
-			if (footnotesArray != null) {
-				footnoteList = new ArrayList<>();
-				try {
-					for (int i = 0; i < footnotesArray.length(); i++) {
-						footnoteList.add(footnotesArray.optString(i));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				footnoteList = null;
-			}
-		}
+		footnoteList = parseFootnotes(node);
+	}
+
+	/**
+	 * A failure gives null, so a broken optional input is dropped rather than leaving the
+	 * previous one in place.
+	 */
+	private static OptionalInput parseOptionalInput(JSONObject node) {
+		try {
+			return OptionalInput.parse(node);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each validator is parsed on its own, so a null result or a failure drops only that entry.
+	 * With no array the result is null.
+	 */
+	private static List<ValidatorNew> parseValidators(JSONArray array) {
+		if (array == null) return null;
+
+		final List<ValidatorNew> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				final ValidatorNew v = ValidatorNew.parse(array.getJSONObject(i));
+				if (v != null) list.add(v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for a missing key or JSON null. A single string becomes a one-element list, so
+	 * "Negotiable" gives ["Negotiable"].
+	 */
+	private static List<String> parseFootnotes(JSONObject node) {
+		if (node.isNull(Params.FOOTNOTES)) return null;
+
+		final List<String> list = new ArrayList<>();
+		final JSONArray array = node.optJSONArray(Params.FOOTNOTES);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+			return list;
+		}
+
+		final String footnote = JSON.optString(node, Params.FOOTNOTES);
+		if (footnote == null) return null;
+		list.add(footnote);
+		return list;
 	}
 
 	/**
@@ -419,8 +429,8 @@
 
 	/**
 	 * Round-trips the other field through its toJSON and this load without a name format, so this
-	 * field takes the other's name and settings. isRequired stays as it was, and so do any choices
-	 * or footnotes absent from that JSON.
+	 * field takes the other's name and settings. isRequired is worked out again from the new
+	 * validators, and choices or footnotes absent from that JSON are cleared.
 	 */
 	@Override
 	public void setParamsFromAttribute(IFieldParams params) {
